The 30-second lock on the "获取验证码" button does not survive the login screen. When the screen is closed and reopened, or the fragment is rebuilt, the running countdown is thrown away and the button works again at once. Users can then ask for one SMS code after another without waiting. The wait should belong to the last successful code request, not to the screen. A reopened screen should show the seconds that are left and keep the button locked. A request made before the wait is over should be refused with a toast saying how many seconds remain.

Today the countdown exists only as an Rx chain started inside smsEventHandler.afterEvent when event 2 comes back with result -1. It emits 31 ticks, one second apart, and runs them through CountdownFunction and CountdownFormatter. It disables the button through VerifyCodeSubscribeCallback and hands its Disposable to the fragment through VerifyCodeCallback. onDestroy disposes that Disposable. Nothing records that a code was sent, so once the fragment is destroyed no trace of the cooldown is left. The next onCreateView inflates a fresh layout, and the button is probably back in its layout default state, enabled and showing its normal label. sendVerificationCode does not look at any timing either: after the empty-field checks it always calls SMSSDK.getVerificationCode. The cooldown only holds for as long as one fragment instance is alive.

The fix is to remember when a code was last sent and to work out the remaining wait from that. The fragment already keeps the phone number in the shared preferences named by CropConstants.PREFS_NAME, and it reads them through App.context in populateView. I will store a timestamp next to the phone under a new key, PREF_CODE_SENT_AT, defined in this file. That key is local data only, and no server reads it. I write it in afterEvent on the success branch, so a failed request leaves no cooldown behind. I write it through App.context rather than getContext(), because afterEvent can arrive after the fragment has been detached.

The countdown chain now has to start from two places: the SMS success callback and a screen being rebuilt. So I move it into a method, startCountdown(int count). The chain itself stays exactly as it is: interval on the computation scheduler, take(count + 1), the two maps, observeOn the main thread, and the same two callbacks. The only difference is that the count is now a parameter instead of a local long that was cast to int. The success branch calls it with CODE_COOLDOWN_SECONDS, which is 30, so a fresh send behaves as it does today. The comment that explains the 31 ticks moves into the method's javadoc.

Before it subscribes, startCountdown disposes any countdown still held in disposable and clears the field. Today there was only one start path per fragment, but now populateView can start a countdown and an SMS success can start another while the first is still running. Two interval chains writing to the same button would flicker. Worse, the first one would finish early and re-enable the button in the middle of the second. VerifyCodeCallback is what stores the new Disposable into the field, probably when it subscribes, so clearing the field first means a stale handle is never disposed twice.

The remaining wait comes from remainingCooldownSeconds(). It reads the stored time with a default of 0 and subtracts it from System.currentTimeMillis(). It returns 0 when nothing was stored, when the elapsed time is at least the cooldown in milliseconds, or when the elapsed time is negative. Otherwise it rounds the leftover milliseconds up to whole seconds. Rounding up is deliberate: rounding down would unlock the button up to a second before the real wait is over.

I use wall-clock time rather than SystemClock.elapsedRealtime. I considered elapsedRealtime, but it restarts at every boot, so a stored value from before a reboot is meaningless after it. Wall-clock time has the opposite weakness: the user can move the clock. Moving it forward only ends the wait early, which is harmless. Moving it back would make the elapsed time negative, so the computed wait would be longer than 30 seconds. The negative case is treated as "no cooldown" so that a clock change can never lock the button for longer than the cooldown itself.

Take an example. A code is sent at time T, and the screen is reopened at T + 17,400 ms. Under the present lines, the rebuilt button is enabled and another request goes straight to SMSSDK. Under the new lines, the elapsed time is 17,400, which is below 30,000. The leftover 12,600 ms rounds up to 13, so populateView calls startCountdown(13). That chain takes 14 ticks, the last one 13 seconds after subscribing, and CountdownFunction receives 13 as its count. The button is disabled at once and unlocks at about T + 30.4 s.

A second example: the screen is reopened at T + 30,000 ms. The elapsed time equals the cooldown, the check elapsed >= cooldownMillis is true, the method returns 0, and the button is left as the layout has it, the same as today.

In populateView, the resume check goes right after the saved phone is put back into phoneInput. getCodeButton is already bound by then, which VerifyCodeSubscribeCallback needs when it disables the button. populateView runs on the main thread from onCreateView, so the subscribe side effects happen there. When the countdown ends, VerifyCodeCallback restores the "获取验证码" label and re-enables the button, just as it does after a fresh send.

sendVerificationCode gets a guard, placed after the phone and region checks and before SMSSDK.getVerificationCode. If any wait remains, it shows "请N秒后再获取验证码" with the number filled in and returns. It neither sends a request nor saves the phone. In the normal case the disabled button already prevents the tap, but the method is public and the button state is only a view. I would rather the rule live where the request is made. The order of the existing toasts stays the same: an empty phone still reports the phone first, then an empty region. Only after both pass does the cooldown get a say. The handler is still registered at the top of the method as before. The javadoc now says that a running cooldown stops both the request and the saving of the phone.

Three comments would become wrong or misleading, and I am updating them. The smsEventHandler javadoc now says that a success records the send time before starting the countdown. The comment about the tick count moves into startCountdown's javadoc. In onDestroy I add a line saying that disposing the countdown does not end the cooldown, because the stored time lets the next screen pick it up. Nothing in the login path, the WeChat path or AvatarDownload changes. The public constants that other classes use, LOGIN_REQUEST_CODE and the two policy URLs, keep their values. Callers that open this fragment for a result or reuse AvatarDownload see no difference.

There is a window between a tap on the button and the SMS event coming back, and a second tap in that window is still allowed. I am leaving that alone, because the success time is the only moment at which a cooldown really starts. Locking on the tap would punish requests that fail. A successful event for a duplicate request would simply restart the countdown at 30, which the dispose-first rule in startCountdown handles cleanly.

A test should store a send time 17.4 seconds in the past, build the fragment and check that the code button is disabled. It should store a time 31 seconds in the past and check that the button is enabled. It should store a time in the future and check that the button is enabled and not locked for longer than the cooldown. It should call sendVerificationCode with a phone and region filled in while a wait remains, and check that the toast names the remaining seconds and that no phone is written to preferences. Finally, after a success event, PREF_CODE_SENT_AT should hold a time close to now.

@@ -78,8 +78,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Only event 2 is acted on: result -1 starts a countdown whose ticks pass through
-     * CountdownFunction and CountdownFormatter and reach VerifyCodeCallback on the main thread,
+     * Only event 2 is acted on: result -1 records the send time and starts a countdown whose ticks
+     * pass through CountdownFunction and CountdownFormatter and reach VerifyCodeCallback on the main thread,
      * and any other result shows data as a toast.
      */
     public EventHandler smsEventHandler = new EventHandler() {
@@ -87,19 +87,13 @@
             Log.i("TAG", "afterEvent: " + event + "  " + result);
             if (event == 2) {
                 if (result == -1) {
-                    // With count 30, take keeps 31 ticks, the first at once and the last 30
-                    // seconds after subscribing, and the same 30 is passed to CountdownFunction as
-                    // an int.
-                    long count = 30;
-                    // 每秒发出一次，共 count + 1 次
-                    Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                            .take(count + 1)
-                            .subscribeOn(Schedulers.io())
-                            .map(new CountdownFunction(LoginFragment.this, (int) count))
-                            .map(new CountdownFormatter(LoginFragment.this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new VerifyCodeSubscribeCallback(LoginFragment.this))
-                            .subscribe(new VerifyCodeCallback(LoginFragment.this));
+                    // The send time is stored before the countdown starts, so a screen opened
+                    // later can tell how much of the cooldown is left.
+                    App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong(PREF_CODE_SENT_AT, System.currentTimeMillis())
+                            .apply();
+                    startCountdown(CODE_COOLDOWN_SECONDS);
                 } else {
                     FrameWorkWidget.showToast(data.toString());
                 }
@@ -108,9 +102,47 @@
     };
 
     /**
+     * Locks the code button for count seconds. With count 30, take keeps 31 ticks, the first at
+     * once and the last 30 seconds after subscribing, and the same count is passed to
+     * CountdownFunction. A countdown still running is disposed first, so two never drive the
+     * button at once.
+     */
+    public void startCountdown(int count) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // 每秒发出一次，共 count + 1 次
+        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(count + 1)
+                .subscribeOn(Schedulers.io())
+                .map(new CountdownFunction(LoginFragment.this, count))
+                .map(new CountdownFormatter(LoginFragment.this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new VerifyCodeSubscribeCallback(LoginFragment.this))
+                .subscribe(new VerifyCodeCallback(LoginFragment.this));
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested, rounded up so the button never
+     * unlocks early; 0 when no code was sent, the cooldown has passed, or the stored time lies in
+     * the future because the clock was set back.
+     */
+    public int remainingCooldownSeconds() {
+        long sentAt = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long cooldownMillis = TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS);
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0;
+        }
+        return (int) ((cooldownMillis - elapsed + 999) / 1000);
+    }
+
+    /**
      * The phone is checked before the region, so with both empty only the phone toast shows. The
      * phone is saved only after the code request is made, which lets populateView refill it next
-     * time.
+     * time. While a cooldown is still running no request is made and nothing is saved.
      */
     public void sendVerificationCode() {
         SMSSDK.registerEventHandler(smsEventHandler); // 注册短信回调
@@ -121,6 +153,11 @@
         }
         if (TextUtils.isEmpty(inputs[0])) {
             FrameWorkWidget.showToast("请输入区号！中国大陆区号为86");
+            return;
+        }
+        int wait = remainingCooldownSeconds();
+        if (wait > 0) {
+            FrameWorkWidget.showToast(String.format("请%d秒后再获取验证码", wait));
             return;
         }
         SMSSDK.getVerificationCode(inputs[0], inputs[1]);
@@ -263,6 +300,13 @@
     public static final String USER_AGREEMENT_URL = "https://policy.example/UserAgreement.md";
     public static final int DEFAULT_VALUE = 0;
     public static final int LOGIN_REQUEST_CODE = 31223;
+    /**
+     * How long, in seconds, the code button stays locked after a code has been sent. The lock
+     * outlives the screen: the time of the last successful request is kept in shared preferences
+     * and a reopened screen resumes the countdown from what is left.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 30;
+    public static final String PREF_CODE_SENT_AT = "login_code_sent_at";
 
     @Override
     public void restoreArguments() {
@@ -271,6 +315,8 @@
 
     @Override
     public void onDestroy() {
+        // Disposing the countdown does not end the cooldown: the stored send time lets the next
+        // screen resume it.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -358,6 +404,12 @@
         // With no saved phone this yields an empty string and leaves the field blank.
         String phone = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).getString(CropConstants.PREF_PHONE, "");
         phoneInput.setText(phone);
+        // A code sent on an earlier visit keeps the button locked for what is left of its
+        // cooldown instead of unlocking as soon as the screen is rebuilt.
+        int wait = remainingCooldownSeconds();
+        if (wait > 0) {
+            startCountdown(wait);
+        }
         String literal = "登录则表示同意" +
                 "<a href = '" + PRIVACY_POLICY_URL + "'>《隐私政策》</a>" +
                 "和<a href = '" + USER_AGREEMENT_URL + "'>《用户协议》</a>";
